Tapping the thumbnail of one of my own video messages can crash the whole chat. It happens when the message has nothing to open yet, for instance while its video has no server attachment, when a YouTube attachment carries no file name, and when no installed app can handle a YouTube link.

A tap should open whatever the message really has, with YouTube links falling back to the attachment's url just as other videos already do. If there is nothing to open, or nothing on the device to open it with, the tap should simply have no effect. Messages that open correctly today must behave as before.

The thumbnail's click listener takes one of two paths. If the type of the first attachment is YOUTUBE, it parses that attachment's fileName and starts an ACTION_VIEW intent. Anything else goes to goVideoFullScreen, with fileName as the source and url as the replacement when fileName is null. Both paths assume that the message has something to open, and neither copes when that is false. The holder serves the user's own videos, and the adapter uses it for both the video and the YouTube link view types, so both paths are really exercised.

The worst case is a message without any server attachment. The type check then compares null with YOUTUBE, which is false, so the tap falls into the else branch. There fileName is null through the safe call, url is null the same way, and the `!!` at the end throws a null pointer exception on the main thread. The header comment says that bind chooses between a loading and a play indicator, so a message whose upload is still running is an ordinary state for this holder. Such a message probably has no server attachment yet, and tapping it while waiting is a natural thing to do.

The YouTube path has two weaknesses of its own. It passes fileName straight to Uri.parse, which throws on null, although the other path already treats a null fileName as a reason to use url. It also calls startActivity with an implicit intent and no protection, so a device with no browser or video app that accepts the link raises ActivityNotFoundException. From the user's side all of these look the same: a tap on a picture closes the app.

I want a single place that answers what the message can open, returning fileName, then url, then null. The click handler asks it once and does nothing on null, so the `!!` disappears and both branches share the same order of preference. The alternative is to patch each branch separately, with a safe call here and an early return there, but that keeps two rules for the same question, and that split is how the YouTube path came to miss the url. Sharing the rule is a small widening for YouTube: where url is set and fileName is not, the link now comes from url. Whether the server ever sends such an attachment still has to be checked, but trying it is better than throwing.

Another option is to leave the listener off, or disable the image, when the message has no source at bind time. I prefer to keep the listener and look up the source at the moment of the tap. The lambda captures the model, so if that object gains its attachment later without a new bind, the next tap finds it. Keeping the listener also means that setListeners has the same signature and still attaches the same two listeners, which matters because it is open and the Blueberry and Substance holders derive from this class.

For the missing app I catch ActivityNotFoundException only, around startActivity alone. A broader catch would hide real faults such as a malformed intent or a wrong context. Sending the link to the full-screen player instead is tempting, but that player is given a video source, and a YouTube link is probably a web page rather than a media stream, so the user would likely just meet a different failure. A message on screen would be friendlier, but it needs a translated text that this change does not otherwise require, so a tap without effect is the modest answer.

Two inputs show the difference. Take a message with no attachments: today the source expression evaluates null, then null again, and throws; with the new code the source is null and the handler returns without opening anything. Take a YouTube attachment with fileName null and url "abc": today Uri.parse receives null and throws; afterwards it receives "abc", and if no app accepts that, the exception is caught and the chat stays open. An ordinary video with fileName "a.mp4" reaches goVideoFullScreen with the same view, thumbnail and source in both versions.

An empty fileName deserves a word. The elvis operator reacts only to null, so an empty string is still used as the source, exactly as it is now. I leave that alone, because treating blank as missing would alter which source is chosen for messages that do not crash here. The header comment, on the other hand, says flatly that tapping opens the attachment, which is no longer the full story, so it should mention the case where a tap does nothing.

Tests should pin the behaviour of a tap rather than the helpers. A message without attachments must neither throw nor reach the navigation controller. A video with both values set must use fileName, and one with only url must use url. A YouTube attachment must start ACTION_VIEW with fileName when it is present and with url otherwise, and a context whose startActivity throws ActivityNotFoundException must not let it escape. A last case can add an attachment to the same model after binding and check that the next tap opens it.

@@ -4,10 +4,12 @@
  * picks the loading or play indicator, loads or clears the thumbnail, sets the status views, then
  * calls setListeners last so subclass overrides of either hook run with the current model. Tapping
  * the thumbnail opens YouTube attachments externally and every other attachment in the full-screen
- * player.
+ * player; it does nothing while the message has no source to open, or when no installed app can
+ * show the YouTube link.
  */
 package com.ralvevex.barbershop.recycler.holder.chat.message.mysinglevideo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -66,20 +68,42 @@
 
     protected open fun setListeners(model: ChatMessage) {
         messageIv.setOnClickListener {
-            // Only the first attachment decides the action; for YouTube its fileName is parsed as
-            // the link and handed to any app handling ACTION_VIEW.
-            if (model.attachments?.firstOrNull()?.type == ServerAttachmentType.YOUTUBE) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(model.getFirstAttachment()?.fileName))
-                messageDateTv.context.startActivity(intent)
-            } else {
-                // fileName is preferred as the video source, with url used only when fileName is
-                // null.
-                menuController.navigationController.goVideoFullScreen(messageIv, model.getFirstAttachment()?.thumbnail,
-                                                                                                    model.getFirstAttachment()?.fileName ?: model.getFirstAttachment()?.url!!)
+            // Looked up on each tap rather than on bind, so an attachment the model gains later is
+            // still found. Without a source there is nothing to open and the tap is ignored.
+            val source = getVideoSource(model)
+            if (source != null) {
+                // Only the first attachment decides the action.
+                if (model.attachments?.firstOrNull()?.type == ServerAttachmentType.YOUTUBE) {
+                    openExternally(source)
+                } else {
+                    menuController.navigationController.goVideoFullScreen(messageIv, model.getFirstAttachment()?.thumbnail, source)
+                }
             }
         }
         retryBtn.setOnClickListener {
             onMessageItemClicked.onRetryClicked(model)
         }
     }
+
+    /**
+     * Returns what a tap on the thumbnail should open: fileName of the first attachment, or its
+     * url when fileName is null. Null means the message has nothing to open, as is the case before
+     * it has a server attachment.
+     */
+    private fun getVideoSource(model: ChatMessage): String? {
+        val attachment = model.getFirstAttachment()
+        return attachment?.fileName ?: attachment?.url
+    }
+
+    /**
+     * Hands the link to any app handling ACTION_VIEW.
+     */
+    private fun openExternally(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        try {
+            messageDateTv.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the link; the chat stays open and the tap has no effect.
+        }
+    }
 }
